The culture-incentive report gets only two print flags for its subreports, so the main template cannot say how many contributions or vale-cultura records were declared. When both lists are empty, it also has nothing telling it to explain the blank pages. The report should receive both record counts, as qtdContribuicoes and qtdValesCultura, and a printSemRegistros flag when no records exist at all.

Today parametros always puts the two subreport paths into the map. It adds printContribuicoes or printValesCultura only when dados() is non-null and the matching list is non-null and non-empty. That is all the main template learns about the data. It can decide whether to include each subreport, but it cannot show a total such as "3 contribuições declaradas". When neither list has entries, it gets no flag at all, only the absence of two flags. A template cannot easily test for that and turn it into an explicit "no records" notice, so the printout ends up as a bare header.

The counts should come from the same place the flags already look. I compute each list's size once through a small null-tolerant helper, and both the existing flag and the new count use that number. This keeps the flag condition exactly as it is now, because size greater than zero means non-null and non-empty. Counting inside the private builders while the beans are made would split the logic across the class, and it would not cover the case where dados() returns null. Summing the values into a total amount is tempting too, but the beans only hold already formatted currency text, so a count is the honest figure available here.

The new parameters are always present: qtdContribuicoes and qtdValesCultura as Integer, zero when dados() is null or a list is null or empty. Templates that declare them as java.lang.Integer can print them without null checks. printSemRegistros is set to TRUE only when both counts are zero, and is otherwise left absent, like the other print flags. The existing keys, paths and flag rules do not change, so a template that ignores the new parameters behaves as before. The vale-cultura list is still read through getValesCultura, so I keep the comment about that pairing with setValeCultura next to its use. I also extend the method's Javadoc to describe the counts and the empty flag.

Take two contribution records and no vale-cultura records. Today the map holds subContribuicoes, subValesCultura and printContribuicoes=TRUE. Afterwards it also holds qtdContribuicoes=2 and qtdValesCultura=0, with no printSemRegistros. With no donation files at all, today's map has only the two paths. Afterwards it has qtdContribuicoes=0, qtdValesCultura=0 and printSemRegistros=TRUE. A null dados() gives the same result as two empty lists.

A test should pin four cases. Both lists empty or null should yield zero counts and the empty flag. One non-empty list should set only its own print flag and count. Both non-empty should give both flags, correct sizes and no printSemRegistros. And the subreport paths should stay present in every case.

@@ -177,7 +177,9 @@
 
 	/**
 	 * Both subreport paths are always present. Each print flag is set only when its list is
-	 * non-null and non-empty, and is otherwise left absent.
+	 * non-null and non-empty, and is otherwise left absent. The record count of each list is always
+	 * passed, as zero when there is no data, and printSemRegistros marks a report in which neither
+	 * list has any record.
 	 */
 	@Override
 	public Map<String, Object> parametros() throws Exception {
@@ -186,18 +188,37 @@
 		parametros.put("subContribuicoes", subMinCultura);
 		parametros.put("subValesCultura", subValesCultura);
 		
+		int qtdContribuicoes = 0;
+		int qtdValesCultura = 0;
 		if (dados() != null) {
 			
-			if (dados().getContribuicoes() != null && !dados().getContribuicoes().isEmpty()) {
+			qtdContribuicoes = _quantidade(dados().getContribuicoes());
+			if (qtdContribuicoes > 0) {
 				parametros.put("printContribuicoes", Boolean.TRUE);
 			}
 			// The vale-cultura list is read back through getValesCultura, the counterpart of the
 			// list that do_processa stored with setValeCultura.
-			if (dados().getValesCultura() != null && !dados().getValesCultura().isEmpty()) {
+			qtdValesCultura = _quantidade(dados().getValesCultura());
+			if (qtdValesCultura > 0) {
 				parametros.put("printValesCultura", Boolean.TRUE);
 			}
 		}
 		
+		parametros.put("qtdContribuicoes", Integer.valueOf(qtdContribuicoes));
+		parametros.put("qtdValesCultura", Integer.valueOf(qtdValesCultura));
+		// With no record in either list, the main template can print a notice in place of
+		// two empty subreports.
+		if (qtdContribuicoes == 0 && qtdValesCultura == 0) {
+			parametros.put("printSemRegistros", Boolean.TRUE);
+		}
+		
 		return parametros;
 	}
+	
+	/**
+	 * Number of beans in a list, counting a null list as empty.
+	 */
+	private static int _quantidade(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
 }
